The order list can only be redrawn as a whole. When an order is refused, taken, finished or changes state, or when the next page arrives, every row is rebound, which flashes the list and can lose the rider's place. The adapter should let one order be removed or replaced by its order number, and let a page be appended, touching only those rows. Taps must still reach the right order after rows shift. A rebound row must also show only its own data, not a stale state text or buy-time caption from the row its holder last showed.

Today the adapter has two ways to change what it shows. setList stores the caller's list and calls notifyDataSetChanged, and ClearList empties that same list and calls notifyDataSetChanged again. There is no way to say that one order went away or changed. For a rider this matters: after tapping refuse, receive or finish on one order, the fragment has to hand back a whole list, and every row rebinds at once. A paged load works the same way.

The obvious answer is the fine-grained notifications RecyclerView already offers: notifyItemRemoved, notifyItemChanged and notifyItemRangeInserted. These are on the RecyclerView.Adapter the class already extends, so no new library is involved. The reason the adapter cannot use them yet is the way clicks find their order. initVisiable tags every shared-listener view with the int position of the current bind, and the listener does (int) v.getTag() and then list.get(position). That is only right while every row is rebound after each change, which notifyDataSetChanged guarantees and notifyItemRemoved does not.

Take three orders A, B and C at positions 0, 1 and 2. If A is removed from the list and only notifyItemRemoved(0) is called, B and C slide up but are not rebound, so B's tvReceive still carries tag 1. A tap on B's receive button reads list.get(1), which is now C, and C's order number goes to onTvReceiveClick. A tap on C's row reads list.get(2) and throws, because the list has only two entries. So the click path has to change before any partial update can be offered.

The fix the code itself suggests is to stop storing a position and store something that knows its current position. I tag each of the ten shared-listener views with its own ViewHolder, and the listener asks that holder for getAdapterPosition when the click happens. In the example above, B's holder then reports 0 and the tap reaches B. A view's holder never changes, so the tagging moves into onCreateViewHolder and happens once. initVisiable keeps setting the listeners as it does now, including the conditional tvPingzheng listener and the llDetail listener that tab 0 skips. Only the setTag calls leave it, and its comment is rewritten to say where the tags now come from.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet laid out after a full refresh. A click in that window has no well-defined order, so the listener drops it. I also drop a position at or beyond getItemCount, which covers a list emptied under a row that is still animating out. Going through getItemCount instead of list.size() keeps the unset-list case safe, because getItemCount already answers 0 through ListUtils.isImpty. Every valid click still passes the same arguments to the same callback method as before.

The tvFinish listener and the tvRemind lambda are separate. tvFinish's anonymous listener captures the bean and the holder from its bind, so after rows above it are removed it still names its own order, and no change is needed there. The tvRemind lambda captures only the adapter, whose context it reads.

With clicks made position-safe, the public surface grows by three methods. removeOrder(orderNumber) finds the first row with that order number, removes it from the stored list and calls notifyItemRemoved. updateOrder(bean) finds the row with the same order number, replaces it with list.set and calls notifyItemChanged, so only that row rebinds. appendList(more) adds a page at the end and calls notifyItemRangeInserted from the old size. The first two return false and change nothing when no row matches, so the fragment can fall back to a full reload if it wants. The lookup uses TextUtils.equals, which the file already imports, and treats an empty or null order number as matching nothing.

I keep the stored list exactly as the caller's list, uncopied. The setList comment already promises that, and ClearList depends on it, because it empties the caller's list in place. Switching to a private copy would change what ClearList does to the fragment's list, and the fragment probably relies on sharing that object. So removeOrder, updateOrder and appendList mutate the same list, and the comments on setList and on the field say so. The one exception is appendList before any setList: there is no list yet, and adopting the page object would let later removals mutate it. In that case I store a copy in a new ArrayList, which needs a java.util.ArrayList import. An empty page does nothing, so no zero-length insert is notified.

A partial rebind is only useful if it is complete, and two spots in binding leave stale data on a reused holder. Full refreshes hide this somewhat, but notifyItemChanged exposes it on exactly the row the rider is looking at. First, in tab 3 initVisiable makes tvState visible and sets its text only for orderState "4", "5" and "6". An order moving from "4" to "9" keeps showing wait_do. I give that case a final else that hides tvState, the same thing tab 1 does for a state it has no text for, and the comment that says the text is left alone is corrected.

Second, in the type switch of onBindViewHolder, case "2" hides llTo and shows the begin and end rows but never touches tvBuy or tvBuyTime. A holder last used by a type "0" row therefore still shows the buy-time caption and the previous order's start time next to the begin and end times. llBuy is bound but never used anywhere. It is probably the row that holds tvBuy and tvBuyTime, so case "2" hides it and it is reset to visible on every bind, next to the existing llTo reset, for the other types. The comment above case "2" is updated to match.

The switch also has no default. A type outside "0" to "3" today keeps every caption of the previous row. I add a default that clears tvType, tvBuy, tvBuyTime, tvFrom and tvTo and hides llBuy, llBegin and llEnd. An unknown type then shows an empty frame rather than another order's labels. A null type still fails in the switch as it does now, and I leave that alone.

Callers see no difference beyond these cases. OrderFragment's construction, setOnTextViewClickListener and setList keep their signatures and behaviour. The adapter the test builds for tab 1 is still constructed the same way. The header comment at the top of the file described the tag-as-position scheme and the full-refresh-only contract, so it is rewritten to describe holder tags and the new row-level methods.

A test should pin down the click correction. Set a list of three orders in tab 1, remove the first through removeOrder, then click the receive view of the row that held the second order, and expect onTvReceiveClick to receive the second order's number. removeOrder and updateOrder with an unknown number should return false and leave getItemCount unchanged. appendList of two orders onto three should give five. In tab 3, rebinding a holder first bound with orderState "4" to an order with "9" should leave tvState gone. A type "2" row bound into a holder from a type "0" row should leave llBuy gone, and binding a type "0" row after that should bring it back.

@@ -1,11 +1,15 @@
 /*
  * Fills a RecyclerView with order rows taken from a list of BaseBean.DataList. Buttons, sections
  * and captions are chosen by the tab index fixed at construction and by each order's type and
- * state strings. setList stores the list and asks for a full refresh. onBindViewHolder first runs
- * initVisiable, which sets visibility, labels and click wiring for the tab, and then writes the
- * order's texts and the captions for its type. Every tappable view except tvFinish and tvRemind
- * shares one click listener. That listener reads the row position from the view's tag and passes
- * the order's data to the OnTextViewClick callback, which must be set before any click.
+ * state strings. setList stores the list and asks for a full refresh, while removeOrder,
+ * updateOrder and appendList change single rows or add a page and notify only those rows.
+ * onBindViewHolder first runs initVisiable, which sets visibility, labels and click wiring for the
+ * tab, and then writes the order's texts and the captions for its type; every view it shows or
+ * hides conditionally is reset, so a rebound row shows nothing of the row its holder showed
+ * before. Every tappable view except tvFinish and tvRemind shares one click listener. Each of
+ * those views carries its ViewHolder as tag, and the listener reads the holder's adapter position
+ * at click time, so it stays right after rows above it were removed or inserted. It passes the
+ * order's data to the OnTextViewClick callback, which must be set before any click.
  */
 package com.dorrivik.xuzhoupaotuiqishou.adapter;
 
@@ -30,6 +34,7 @@
 import com.dorrivik.xuzhoupaotuiqishou.utils.TipDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +42,9 @@
  */
 public class OrderManagerAdapter extends RecyclerView.Adapter<OrderManagerAdapter.ViewHolder> {
     /**
-     * Row data set by setList; it is null until then, and getItemCount is what keeps binding from
-     * reading it while it is unset.
+     * Row data set by setList, or by appendList when no list was set before; it is null until then,
+     * and getItemCount is what keeps binding from reading it while it is unset. removeOrder,
+     * updateOrder and appendList change this same list in place.
      */
     List<BaseBean.DataList> list;
     private OnTextViewClick onTextViewClick;
@@ -71,6 +77,19 @@
         // RecyclerView adds the row view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.order_manager_item_layout, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Every view that uses the shared listener carries its own holder as tag. The holder of a
+        // view never changes, so tagging once here is enough; the listener asks the holder for its
+        // current adapter position when the click happens.
+        holder.tvRefuse.setTag(holder);
+        holder.tvReceive.setTag(holder);
+        holder.tvRelationCustomer.setTag(holder);
+        holder.tvRefound.setTag(holder);
+        holder.tvPingzheng.setTag(holder);
+        holder.tvAgreeRefound.setTag(holder);
+        holder.tvRefuseRefound.setTag(holder);
+        holder.iv_navi_from.setTag(holder);
+        holder.iv_navi_to.setTag(holder);
+        holder.llDetail.setTag(holder);
         return holder;
     }
 
@@ -98,9 +117,11 @@
         }
         holder.tvMessage.setText(bean.getRemark());
         holder.tvOrderTime.setText(bean.getOrderTime());
-        // Reset on every bind because case "2" hides llTo; without this, a holder reused from such
-        // a row would hide the destination for other types.
+        // Reset on every bind because case "2" hides llTo and llBuy, and the default case hides
+        // llBuy; without this, a holder reused from such a row would hide the destination or the
+        // time row for other types.
         holder.llTo.setVisibility(View.VISIBLE);
+        holder.llBuy.setVisibility(View.VISIBLE);
         // The switch compares type strings. Each case sets the type caption, chooses whether the
         // time row or the begin/end rows show, and sets the address captions.
         switch (bean.getType()) {
@@ -133,7 +154,8 @@
                 holder.tvTo.setText(context.getResources().getString(R.string.tv_send_goods_address1));
                 break;
             // This case shows separate begin and end times and only a from address. It hides llTo
-            // and leaves tvBuy and tvBuyTime untouched.
+            // and llBuy, so the tvBuy and tvBuyTime a reused holder may still carry from another
+            // type stay out of sight.
             case "2":
                 holder.tvType.setText(context.getResources().getString(R.string.tv_take_do));
                 holder.llBegin.setVisibility(View.VISIBLE);
@@ -141,6 +163,7 @@
                 holder.tvBeginTime.setText(bean.getStartTime());
                 holder.tvEndTime.setText(bean.getEndTime());
                 holder.llTo.setVisibility(View.GONE);
+                holder.llBuy.setVisibility(View.GONE);
                 holder.tvFrom.setText(context.getResources().getString(R.string.tv_take_do_address1));
                 break;
             case "3":
@@ -151,6 +174,18 @@
                 holder.tvBuy.setText(context.getResources().getString(R.string.tv_get_goods_time));
                 holder.tvFrom.setText(context.getResources().getString(R.string.tv_get_goods_address1));
                 holder.tvTo.setText(context.getResources().getString(R.string.tv_send_goods_address1));
+                break;
+            // Any other type has no captions of its own. Everything the cases above write is
+            // cleared or hidden, so a reused holder shows none of the previous row's type data.
+            default:
+                holder.tvType.setText("");
+                holder.tvBuy.setText("");
+                holder.tvBuyTime.setText("");
+                holder.llBuy.setVisibility(View.GONE);
+                holder.llBegin.setVisibility(View.GONE);
+                holder.llEnd.setVisibility(View.GONE);
+                holder.tvFrom.setText("");
+                holder.tvTo.setText("");
                 break;
         }
         // initVisiable's tab-0 case never touches ll5, so this is where ll5 is hidden for tab 0;
@@ -278,8 +313,8 @@
                 holder.tvFinish.setVisibility(View.GONE);
                 holder.tvRemind.setVisibility(View.GONE);
                 break;
-            // State text is set only for orderState "4", "5" and "6"; for other states this case
-            // does not change tvState's text.
+            // State text is set only for orderState "4", "5" and "6"; any other state hides
+            // tvState, so a rebound row never keeps the state text of an earlier order.
             case 3:
                 if (!bean.getType().equals("0")) {
 
@@ -294,11 +329,15 @@
                     holder.tvState.setText(context.getResources().getString(R.string.has_refund));
                 } else if (bean.getOrderState().equals("6")) {
                     holder.tvState.setText(context.getResources().getString(R.string.has_refuse));
+                } else {
+                    holder.tvState.setVisibility(View.GONE);
                 }
                 break;
         }
-        // These listeners and tags are set on every bind for all tabs. The shared listener relies
-        // on each tag holding the position from the latest bind.
+        // These listeners are set on every bind for all tabs. Their tags are the holder, set once
+        // in onCreateViewHolder, so nothing here depends on the position of this bind. tvPingzheng
+        // is tagged there as well, although its listener is attached only in tab 1 when idUp is
+        // empty or "0".
         holder.tvRefuse.setOnClickListener(listener);
         holder.tvReceive.setOnClickListener(listener);
         holder.tvRelationCustomer.setOnClickListener(listener);
@@ -307,29 +346,22 @@
         holder.tvRefuseRefound.setOnClickListener(listener);
         holder.iv_navi_from.setOnClickListener(listener);
         holder.iv_navi_to.setOnClickListener(listener);
-        holder.tvRefuse.setTag(position);
-        holder.tvReceive.setTag(position);
-        holder.tvRelationCustomer.setTag(position);
-        holder.tvRefound.setTag(position);
-        // tvPingzheng is tagged in every tab, although its listener is attached only in tab 1 when
-        // idUp is empty or "0".
-        holder.tvPingzheng.setTag(position);
-        holder.tvAgreeRefound.setTag(position);
-        holder.tvRefuseRefound.setTag(position);
-        holder.iv_navi_from.setTag(position);
-        holder.iv_navi_to.setTag(position);
         // Rows in tab 0 are not wired for detail clicks here, but their tag is still set.
         if (tabPosition != 0)
             holder.llDetail.setOnClickListener(listener);
-        holder.llDetail.setTag(position);
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the Integer stored by initVisiable and unboxes to the row index, which is
-            // then used to read the order from the current list.
-            int position = (int) v.getTag();
+            // The tag is the ViewHolder stored by onCreateViewHolder. Its adapter position is read
+            // at click time, so it stays correct after rows above it were removed or inserted
+            // without a full refresh. A holder that is being removed or not yet laid out reports
+            // NO_POSITION, and such a click, like one past the end of the list, is dropped.
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
             String orderNumber = list.get(position).getOrderNumber();
             // Dispatch depends on which view was clicked. A view id with no case does nothing.
             switch (v.getId()) {
@@ -373,7 +405,7 @@
 
     /**
      * The caller's list is stored without copying. Later changes to it appear at the next refresh,
-     * and ClearList empties that same list.
+     * and ClearList, removeOrder, updateOrder and appendList all change that same list.
      */
     public void setList(List<BaseBean.DataList> list) {
         this.list = list;
@@ -387,6 +419,69 @@
     public void ClearList() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders to the stored list and inserts only the new rows, so rows
+     * already on screen keep their state and the scroll position stays. An empty page changes
+     * nothing. When no list has been set yet, a copy of the page becomes the stored list, so the
+     * page passed in is never changed by later removals.
+     */
+    public void appendList(List<BaseBean.DataList> more) {
+        if (ListUtils.isImpty(more))
+            return;
+        if (list == null) {
+            list = new ArrayList<>(more);
+            notifyItemRangeInserted(0, more.size());
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the order with this order number from the stored list and animates only its row
+     * away. Returns false, and changes nothing, when no row carries that number. Rows below are not
+     * rebound, which is safe because clicks read the holder's current position.
+     */
+    public boolean removeOrder(String orderNumber) {
+        int index = indexOfOrder(orderNumber);
+        if (index < 0)
+            return false;
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the order that has the same order number as the given bean and rebinds only that
+     * row, for example after its orderState or idUp changed. Returns false, and changes nothing,
+     * when the bean is null or no row carries that number.
+     */
+    public boolean updateOrder(BaseBean.DataList bean) {
+        if (bean == null)
+            return false;
+        int index = indexOfOrder(bean.getOrderNumber());
+        if (index < 0)
+            return false;
+        list.set(index, bean);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose order number equals the given one, or -1 when the number is
+     * empty, the list is unset or empty, or no row has that number.
+     */
+    private int indexOfOrder(String orderNumber) {
+        if (TextUtils.isEmpty(orderNumber) || ListUtils.isImpty(list))
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getOrderNumber(), orderNumber))
+                return i;
+        }
+        return -1;
     }
 
     /**
